The work-experience edit form keeps the user's edits in a working copy separate from the caller's entry. However, nothing outside the form can tell whether that copy differs from the entry, and there is no way to throw the edits away. A screen cannot enable its save button only when something changed, warn before leaving with unsaved edits, or offer a cancel that puts the saved values back.

The form should be able to:
- say whether it holds edits that a save would actually change, ignoring surrounding whitespace as save does;
- notify the caller when that state flips;
- discard the edits on request.

The form works on two entries. `data` belongs to the caller, and `unsaved` is the working copy. Each text-change hook writes its view's text into `unsaved`. `refresh` pushes `unsaved` back into the views. `save` validates, posts, and only on success copies `unsaved` into `data` with `Resume.Entry.copy(unsaved, data)`. The javadoc on `unsaved` already says a failed or abandoned save leaves its changes there. That is exactly the state nobody can observe or undo today. The form has no query for "does the working copy differ from `data`", no event when it starts or stops differing, and no way to reset `unsaved` from `data`.

The caller needs this. The item view binds `data.entry` and `data.unsaved`, so the edits live on across rebinding. A screen that wants to grey out its save button, ask before the user navigates away, or provide a cancel action would have to duplicate the field comparison itself. It would also have to hook the same text views the form already listens to. The form is the one place that sees every change to `unsaved` as it happens, so the knowledge belongs here.

I want three pieces:
- a public query that compares the working copy with `data`;
- an optional listener that hears when that answer flips;
- a public discard that copies `data` back into `unsaved` and shows it.

The listener is a small interface nested next to `SaveCallback` and `DeleteCallback`. It is registered through a setter rather than passed to `bind`. `bind` keeps its two-argument signature, so the item view and the activity compile and behave as before.

The comparison has to match what `save` really sends, otherwise the signal lies. `save` trims every edited value before putting it into the body. "Acme " and "Acme" therefore end up as the same server value and must not count as a change. Missing values matter too. A fresh `Resume.Entry` probably starts with null fields, and the hooks turn whatever the view shows into a string. After `refresh` calls `setText` with a null organization, the view shows nothing, and the hook writes "" into `unsaved`. If null and "" compared unequal, a freshly bound new entry would look edited before the user touched it. So a private helper treats null as empty and trims both sides before comparing. It takes `CharSequence` so it accepts whatever the getters return; `save` already calls `toString()` on them.

I compare only the five edited fields: organization, specialty, start date, end date and description. I leave the id out. `unsaved` receives an id only in the save success path, immediately followed by the copy into `data`, so the two ids cannot differ through the form's own actions. Including it would only add a way for the answer to be wrong.

Firing the listener on every keystroke would be noisy, since almost every keystroke keeps the state. The form remembers the last state it reported and calls the listener only when the new answer differs. There are three places where the listener must hear the state even if it seems unchanged:
- `bind`, because a new pair may arrive already differing while the remembered flag belongs to the previous pair;
- the setter, so a newly registered listener learns the current state at once;
- the discard, so its result is reported.

These call the reporting method with a force flag. The hooks call it without.

Each of the five hooks gains one call after it writes its field. `refresh` calls `setText`, and that fires the hooks, so they report during `bind` and `discardChanges` too. That is harmless. During `refresh` the views are being filled from `unsaved` itself, so `unsaved` only normalises (null to "") and never diverges from `data`.

`bind` can also run before `afterViews`, when the views do not exist and `refresh` returns early. In that case no hook fires. The forced report still computes the answer from the two entries directly, so the state is right from the start.

After a successful save, `data` equals `unsaved` by the copy, so the form should fall back to "no unsaved changes". A non-forced report placed right after the copy, and before `callback.onSaveWorkExpr(data)`, does that. The caller that collapses or refreshes in its save callback then already sees the clean state. A failed save changes neither entry, so the state stays dirty, which is what the `unsaved` javadoc promises.

There is an edge case. Text typed while the request is in flight also lands in `unsaved` and is copied into `data` on success, even though the server received the earlier values. The report after the copy says "clean", which is true relative to `data`. The mismatch between `data` and the server already exists and is not something this task should reshape.

Discard copies `data` into `unsaved` with the same `Resume.Entry.copy` the save path uses, in the other direction. It then calls `refresh` and reports. I refuse it while `isBusy`. The reason is the running save: it already sent the edited values, and on success it would copy the reverted `unsaved` over `data`. The caller's entry would then show the old values while the server holds the new ones. Refusing is simpler and more honest than trying to cancel the request. The id travels with the copy, but as argued above it is equal on both sides anyway.

Concretely, take a bound entry whose `data` organization is "Acme" with all other fields equal. Today, typing "Acme2" into the company field changes `unsaved` silently, and no one outside the form knows. With the change, that keystroke makes the query return true and the listener hears true once. Deleting the "2" brings the answer back to false, and the listener hears false. Typing "Acme " with a trailing space keeps the answer false, because both sides trim to "Acme". That matches the "company_name" value `save` would post.

Second example: the activity binds two new `Resume.Entry(null)` objects. Both have null fields, the views show empty text, and the hooks store "" in `unsaved`. The query answers false because null and "" both count as empty. After the user fills in every field and the save succeeds, the copy makes `data` equal `unsaved` and the listener hears false.

I also update the header comment and the `unsaved` javadoc. They currently describe only the save and delete paths, and they should mention that edits can now be discarded and that the caller can follow the unsaved state.

A test should pin down:
- an unchanged or whitespace-only edit reports false, and a real edit reports true;
- the listener fires only on transitions, plus once on registration and on `bind`;
- a successful save leaves the answer false, and a failed one leaves it true;
- discarding restores the views from `data` and is ignored while a request runs.

@@ -6,6 +6,9 @@
  * asks for confirmation and then either reports the removal at once or posts a delete request.
  * Both requests share isBusy, so a new save or delete is ignored between beforeAjax and afterAjax
  * of the running one.
+ * The form can also tell whether unsaved holds values that a save would change compared with data,
+ * report when that state flips to an optional listener, and throw the edits away by copying data
+ * back into unsaved.
  */
 package com.evrotia.app.my;
 
@@ -42,10 +45,18 @@
   private Resume.Entry data;
   /**
    * The working copy that the form edits; a failed or abandoned save leaves its changes here and
-   * not in data.
+   * not in data, until they are saved again or discarded.
    */
   private Resume.Entry unsaved;
   private boolean isBusy = false;
+  /**
+   * Told whenever the form moves between having and not having edits that data lacks; may be null.
+   */
+  private UnsavedChangesListener unsavedChangesListener;
+  /**
+   * The state last passed on, so that keystrokes that keep the state do not repeat the call.
+   */
+  private boolean lastReportedUnsaved = false;
 
   public MyWorkExprEditForm(Context context) {
     super(context);
@@ -118,6 +129,9 @@
     this.data = data;
     this.unsaved = unsaved;
     refresh();
+    // A new pair may already differ (edits kept from an earlier binding), and the remembered state
+    // belongs to the previous pair, so the state is always reported here.
+    reportUnsavedChanges(true);
   }
 
   public void refresh() {
@@ -135,22 +149,87 @@
 
   void onCompanyNameTextChanged() {
     unsaved.setOrganization(this.companyNameText.getText().toString());
+    reportUnsavedChanges(false);
   }
 
   void onTitleNameTextChanged() {
     unsaved.setSpecialty(this.titleNameText.getText().toString());
+    reportUnsavedChanges(false);
   }
 
   void onStartDateTextChanged() {
     unsaved.setStartDate(this.startDateText.getText().toString());
+    reportUnsavedChanges(false);
   }
 
   void onEndDateTextChanged() {
     unsaved.setEndDate(this.endDateText.getText().toString());
+    reportUnsavedChanges(false);
   }
 
   void onResponsibilityTextChanged() {
     unsaved.setDesc(this.responsibilityText.getText().toString());
+    reportUnsavedChanges(false);
+  }
+
+  /**
+   * Whether the working copy holds a value that a save would send differently from data. Values
+   * are compared trimmed, as save sends them, and a missing value counts as empty, so a freshly
+   * bound entry whose views turned null into "" is not reported as edited.
+   */
+  public boolean hasUnsavedChanges() {
+    if (data == null || unsaved == null) {
+      return false;
+    }
+    return !sameText(unsaved.getOrganization(), data.getOrganization())
+        || !sameText(unsaved.getSpecialty(), data.getSpecialty())
+        || !sameText(unsaved.getStartDate(), data.getStartDate())
+        || !sameText(unsaved.getEndDate(), data.getEndDate())
+        || !sameText(unsaved.getDesc(), data.getDesc());
+  }
+
+  /**
+   * Throws away the edits by copying data back into the working copy and showing the result.
+   * Ignored while a save or delete is running: a running save has already sent the edited values,
+   * and on success it would copy the reverted working copy over data.
+   */
+  public void discardChanges() {
+    if (isBusy || data == null || unsaved == null) {
+      return;
+    }
+    Resume.Entry.copy(data, unsaved);
+    refresh();
+    reportUnsavedChanges(true);
+  }
+
+  /**
+   * Registers the listener, or removes it when null; a new listener is told the current state at
+   * once.
+   */
+  public void setUnsavedChangesListener(UnsavedChangesListener listener) {
+    this.unsavedChangesListener = listener;
+    reportUnsavedChanges(true);
+  }
+
+  /**
+   * Passes the current state on when it differs from the last one reported, or always when force
+   * is set.
+   */
+  private void reportUnsavedChanges(boolean force) {
+    boolean hasChanges = hasUnsavedChanges();
+    if (!force && hasChanges == lastReportedUnsaved) {
+      return;
+    }
+    lastReportedUnsaved = hasChanges;
+    if (unsavedChangesListener != null) {
+      unsavedChangesListener.onUnsavedChangesChanged(hasChanges);
+    }
+  }
+
+  private static boolean sameText(CharSequence a, CharSequence b) {
+    String left = a == null ? "" : a.toString().trim();
+    String right = b == null ? "" : b.toString().trim();
+    return left.equals(right);
   }
 
   public void save(String resumeId, final SaveCallback callback) {
@@ -207,6 +286,9 @@
         // The copy into data happens only here, so a failed request never alters the caller's
         // entry.
         Resume.Entry.copy(unsaved, data);
+        // data now equals the working copy, so the form reports that nothing is left unsaved
+        // before the caller hears of the save.
+        reportUnsavedChanges(false);
         callback.onSaveWorkExpr(data);
       }
 
@@ -298,4 +380,12 @@
   public static interface DeleteCallback extends AjaxListener {
     public void onDeleteWorkExpr(Resume.Entry entry);
   }
+
+  /**
+   * Receives true when the form starts to differ from the bound entry and false when it stops, for
+   * example to enable a save button or to ask before leaving the screen.
+   */
+  public static interface UnsavedChangesListener {
+    public void onUnsavedChangesChanged(boolean hasUnsavedChanges);
+  }
 }
